Loading an action through loadAction can fail even when the class has a constructor that fits the arguments. If an earlier constructor takes a float, short, byte or char, or gets a null for any primitive parameter, it is still picked and creation fails. Such constructors should be skipped so the one that fits is used.

newInstance walks getDeclaredConstructors and takes the first one whose parameter count matches and whose parameters accept every argument. Two gaps let a constructor that cannot take the arguments count as fitting. First, a null argument is never checked, which is fine for reference parameters but not for primitive ones: Constructor.newInstance refuses null for an int or boolean. Second, wrap only knows int, long, boolean and double and sends every other primitive to Object.class, so a float, short, byte or char parameter accepts any argument. In both cases the wrong constructor is chosen, newInstance throws IllegalArgumentException, and loadAction wraps it in IllegalStateException without trying the remaining constructors.

Take a class with constructors (float scale) and (String name), in that declared order. Today loadAction(c, "x") picks the float one, because wrap(float) is Object.class, and fails. With the fix, wrap(float) is Float.class, "x" is not a Float, the float constructor is skipped and the String one builds the action. With constructors (int count) and (Icon icon) and a single null argument, today the int one is picked and fails; with the fix a null only fits a parameter that is not primitive, so the Icon constructor gets it.

I could catch the IllegalArgumentException inside the loop and go on to the next constructor. But that would not swallow exceptions thrown by a constructor body, which Constructor.newInstance wraps in InvocationTargetException, though it still hides real mistakes. Deciding the fit up front, using the same rule as for the types already mapped, keeps the search deterministic. wrap should map all eight primitives to their wrapper classes. Only void remains after that, and no parameter can have it, so returning the type unchanged is safe. The outdated comment in wrap goes, and the javadoc saying a null fits any parameter must say reference parameter instead.

One side effect: an Integer argument no longer fits a float parameter, even though reflection would widen it. That matches how long and double parameters already reject an Integer today. A test should cover a String argument that skips a float constructor, a null that skips an int constructor for an Icon one, and a Short argument that still fits a short parameter.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Takes the first declared constructor with the same number of parameters that accepts each
-	 * non-null argument; a null fits any parameter. Where two overloads both fit, the order of
+	 * non-null argument; a null fits any reference parameter but no primitive one. Where two
+	 * overloads both fit, the order of
 	 * getDeclaredConstructors decides.
 	 */
 	private static GenericAction newInstance(Class<?> c, Object[] args) throws Exception {
@@ -78,7 +79,8 @@
 			}
 			boolean fits = true;
 			for (int i = 0; i < types.length; i++) {
-				if (args[i] != null && !wrap(types[i]).isInstance(args[i])) {
+				boolean accepted = args[i] == null ? !types[i].isPrimitive() : wrap(types[i]).isInstance(args[i]);
+				if (!accepted) {
 					fits = false;
 				}
 			}
@@ -97,9 +99,12 @@
 		if (type == long.class) return Long.class;
 		if (type == boolean.class) return Boolean.class;
 		if (type == double.class) return Double.class;
-		// Other primitives map to Object, so any argument passes here and a wrong type fails only
-		// in newInstance.
-		return Object.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		// Only void is left, and no parameter has that type.
+		return type;
 	}
 
 	// every action fetched with loadAction so far (ShowActionsAction lists them)
